A print attribute set can carry its own minimum and maximum scale factors, and the options dialog honours them for tables, trees and text components. For a plain Swing component, a frame, a dialog or any other printable, though, the container silently falls back to the administrator-wide defaults. A caller that asks for a wider zoom range gets it for a JTable but not for a JPanel. The scale toolbar already reads the range from the attribute set, so it can disagree with the dialog. The attribute-set range should apply to every kind of container that has a scale range. Callers that build a specific container directly should also be able to supply an attribute set.

The dispatching method createOptionsContainer reads the scale range from the attribute set at the top. It calls getMinScaleFactor(theAttributeSet) and getMaxScaleFactor(theAttributeSet), and both fall back to the static defaults when the set is null or lacks the attribute. The table, tree and text branches pass theMinScaleFactor and theMaxScaleFactor on to their panels. The other two branches that produce a scalable container do not. The JComponent/JDialog/JFrame/JWindow branch calls createComponentOptionsContainer(theLocale, isUpdatedImmediately, thePrintable, isToMinimizeHeight), and the final else calls createBasicPrintableOptionsContainer with the same shape. Both of those factories call the no-argument getMinScaleFactor() and getMaxScaleFactor(), so the attribute set never reaches them.

This is a gap in the feature, not a design choice. The comment above the two local variables says plainly that scale factors in the attribute set override the defaults, and nothing in the method limits that to three kinds of component. The scale toolbar panel in the preview already asks ContentDialogAdministrator.getMinScaleFactor(theAttributeSet) and getMaxScaleFactor(theAttributeSet) for its bounds. For a component or basic printable the toolbar and the options container can therefore work from different ranges.

Take an attribute set whose maximum attribute resolves to 8.0, with the defaults still at 0.2 and 4.0. If the printable is a JTable, the table branch builds a container with 0.2 to 8.0. If the printable is a JPanel, getPrintComponent returns the panel and the JComponent branch runs. The container then gets 0.2 to 4.0, while the toolbar allows 8.0. Under the new code the JPanel case also gets 0.2 to 8.0. A custom Printable that wraps no component goes to the basic container and gets 0.2 to 8.0 as well.

The second half of the gap is in the public surface. createTableOptionsContainer, createTextOptionsContainer and createTreeOptionsContainer are public factories for callers that already know which container they want. They can only ever use the static defaults. The only way to change their range today is setMinScaleFactor or setMaxScaleFactor, and those alter the range for every container created afterwards, in every dialog. A caller with a per-job range has no clean route.

My plan is to give each scalable factory a sibling that takes an AttributeSet and resolves the range through the existing getMinScaleFactor(AttributeSet) and getMaxScaleFactor(AttributeSet). That covers the basic printable, the component-with-printable, the table, the text and the tree factory. createOptionsContainer then routes its component branch and its fallback branch through the new basic and component variants with theAttributeSet. Resolving through the two existing static helpers keeps the precedence in one place: attribute first, then administrator default. That is the same rule the toolbar uses.

One alternative would be to pass theMinScaleFactor and theMaxScaleFactor straight into ContentContainerPanel inside createOptionsContainer. That would fix the dispatcher but leave the public factories without any way to accept a range. Another would be factory overloads that take two floats. That invites callers to bypass the attribute set and would let the toolbar and the dialog drift apart again. Accepting the AttributeSet itself ties both to one source.

Overload resolution needs care because these methods already come in variants with booleans in different positions. The new parameter order follows createOptionsContainer: locale, attribute set, printable where there is one, then the two booleans. The basic and component variants become five-argument methods, and no existing method of those names has five parameters. So a literal null for the attribute set is unambiguous, and so is a null printable. The table, text and tree variants become four-argument methods with an AttributeSet second, against existing three-argument ones, so again there is no clash.

I am not adding an attribute-aware version of the printable-less createComponentOptionsContainer. Its four parameters would be Locale, AttributeSet, boolean, boolean, sitting next to the existing Locale, boolean, Printable, boolean. That technically resolves, but it is an easy source of transposed-argument mistakes. A caller can pass null as the printable to the five-argument component variant, and it reaches the same ContentContainerPanel.createInstanceForComponentPrintable call that the no-printable method makes.

Inside the new table, text and tree variants, the null passed as the component keeps its (JTable), (JTextComponent) or (JTree) cast. The existing comment already explains why: a bare null would be ambiguous with the printer overloads of createInstance. Each new method carries a short comment to the same effect.

The existing factories stay exactly as they are. Their callers, and any code that relies on them using the static defaults, see no change. The javadoc on createBasicPrintableOptionsContainer says it uses the administrator-wide defaults with no attribute set to override them, and that remains true of that method. Passing null as the attribute set to any new variant gives the same range as the old variant, because getMinScaleFactor(AttributeSet) and getMaxScaleFactor(AttributeSet) return the static value when the set is null.

In createOptionsContainer only the two calls change, and each changes from four arguments to five. The branch order and the instanceof checks stay the same, and so do the font branches for AbstractArrayPrinter and TextPrinter. Those build a ContentFontContainerPanel, which takes no scale range, so the attribute set has nothing to feed there. The comment on the component branch gains a sentence saying that the attribute set is now passed through as well.

One edge case is worth noting without acting on it. An attribute set could name a minimum above the default maximum, or the reverse, and the resulting pair would be inverted. That is already possible today in the table, tree and text branches. It is also already possible through the setters, and the containers probably clamp or reject such a range themselves. Extending the attribute lookup to two more branches does not make it worse, and validating ranges is a separate question.

For the dispatcher, a test should build an attribute set with a maximum attribute above 4.0 and pass it with a plain JPanel as the printable. It should then check that the resulting container offers that maximum, the same value ContentDialogAdministrator.getMaxScaleFactor(theAttributeSet) returns. It should repeat this with a bare Printable that wraps no component, which reaches the basic branch. A third case should pass a null attribute set and confirm the range still equals getMinScaleFactor() and getMaxScaleFactor(). The range can probably be read back through an accessor on the container, though that still has to be checked.

For the new public variants, a test should pass a set with only a minimum attribute. The minimum should come from the set and the maximum from the current default. It should also check that changing the defaults with setMaxScaleFactor is still reflected when the set has no maximum. That pins down that the fallback is read at call time rather than frozen when the set is created.

@@ -60,6 +60,24 @@
 
 
 	
+	/**
+	 * Scale factors found in the attribute set override the administrator-wide defaults. A null
+	 * set keeps the defaults.
+	 */
+	public static AbstractContentContainerPanel createBasicPrintableOptionsContainer(Locale theLocale, 
+			AttributeSet theAttributeSet, Printable thePrintable, boolean isUpdatedImmediately, 
+			boolean isToMinimizeHeight)
+	{
+		return (ContentContainerPanel.createInstanceForBasicPrintable(thePrintable,
+				theLocale, 
+				getMinScaleFactor(theAttributeSet), 
+				getMaxScaleFactor(theAttributeSet), 
+				isUpdatedImmediately,
+				isToMinimizeHeight));
+	}
+
+
+	
 	public static AbstractContentContainerPanel createComponentOptionsContainer(Locale theLocale, 
 			boolean isUpdatedImmediately, boolean isToMinimizeHeight)
 	{
@@ -88,6 +106,24 @@
 
 
 	
+	/**
+	 * Scale factors found in the attribute set override the administrator-wide defaults. A null
+	 * set keeps the defaults. A null printable builds the container with no printable attached.
+	 */
+	public static AbstractContentContainerPanel createComponentOptionsContainer(Locale theLocale, 
+			AttributeSet theAttributeSet, Printable thePrintable, boolean isUpdatedImmediately, 
+			boolean isToMinimizeHeight)
+	{
+		return (ContentContainerPanel.createInstanceForComponentPrintable(thePrintable,
+				theLocale, 
+				getMinScaleFactor(theAttributeSet), 
+				getMaxScaleFactor(theAttributeSet), 
+				isUpdatedImmediately,
+				isToMinimizeHeight));
+	}
+
+
+	
 	public static AbstractContentContainerPanel createFontOptionsContainer(Locale theLocale, boolean
 			isUpdatedImmediately, Font theDefaultFont, boolean isToMinimizeHeight)
 	{
@@ -201,9 +237,10 @@
 				(thePrintComponent instanceof JWindow))
 		{
 			// Passes the original printable rather than the extracted component, so printers that
-			// wrap a component keep their own settings.
-			theContainer = createComponentOptionsContainer(theLocale, 
-					isUpdatedImmediately, thePrintable, isToMinimizeHeight);
+			// wrap a component keep their own settings. The attribute set is passed on so its
+			// scale factors apply here as they do for tables, trees and text components.
+			theContainer = createComponentOptionsContainer(theLocale, theAttributeSet,
+					thePrintable, isUpdatedImmediately, isToMinimizeHeight);
 		}
 		else if (thePrintable instanceof AbstractArrayPrinter)
 		{
@@ -226,8 +263,8 @@
 		else
 		{
 			// Fallback for any other printable, including null.
-			theContainer = createBasicPrintableOptionsContainer(theLocale, isUpdatedImmediately,
-				thePrintable, isToMinimizeHeight);
+			theContainer = createBasicPrintableOptionsContainer(theLocale, theAttributeSet,
+				thePrintable, isUpdatedImmediately, isToMinimizeHeight);
 		}
 		
 		return (theContainer);
@@ -248,6 +285,21 @@
 
 
 	
+	/**
+	 * Scale factors found in the attribute set override the administrator-wide defaults. A null
+	 * set keeps the defaults.
+	 */
+	public static AbstractContentContainerPanel createTableOptionsContainer(Locale theLocale, 
+			AttributeSet theAttributeSet, boolean isUpdatedImmediately, boolean isToMinimizeHeight)
+	{
+		// The cast to JTable selects the component overload over the TableComponentPrinter one.
+		return (ContentTableContainerPanel.createInstance((JTable)null, theLocale, 
+				getMinScaleFactor(theAttributeSet), getMaxScaleFactor(theAttributeSet), 
+				isUpdatedImmediately, isToMinimizeHeight));
+	}
+
+
+	
 	public static AbstractContentContainerPanel createTextOptionsContainer(Locale theLocale, 
 			boolean isUpdatedImmediately, boolean isToMinimizeHeight)
 	{
@@ -260,6 +312,22 @@
 
 
 	
+	/**
+	 * Scale factors found in the attribute set override the administrator-wide defaults. A null
+	 * set keeps the defaults.
+	 */
+	public static AbstractContentContainerPanel createTextOptionsContainer(Locale theLocale, 
+			AttributeSet theAttributeSet, boolean isUpdatedImmediately, boolean isToMinimizeHeight)
+	{
+		// The cast to JTextComponent selects the component overload over the
+		// AbstractTextComponentPrinter one.
+		return (ContentTextContainerPanel.createInstance((JTextComponent)null, theLocale, 
+				getMinScaleFactor(theAttributeSet), getMaxScaleFactor(theAttributeSet), 
+				isUpdatedImmediately, isToMinimizeHeight));
+	}
+
+
+	
 	public static AbstractContentContainerPanel createTreeOptionsContainer(Locale theLocale, 
 			boolean isUpdatedImmediately, boolean isToMinimizeHeight)
 	{
@@ -267,6 +335,21 @@
 		return (ContentTreeContainerPanel.createInstance((JTree)null, theLocale, 
 				getMinScaleFactor(), getMaxScaleFactor(), isUpdatedImmediately,
 				isToMinimizeHeight));
+	}
+
+
+	
+	/**
+	 * Scale factors found in the attribute set override the administrator-wide defaults. A null
+	 * set keeps the defaults.
+	 */
+	public static AbstractContentContainerPanel createTreeOptionsContainer(Locale theLocale, 
+			AttributeSet theAttributeSet, boolean isUpdatedImmediately, boolean isToMinimizeHeight)
+	{
+		// The cast to JTree selects the component overload over the TreeComponentPrinter one.
+		return (ContentTreeContainerPanel.createInstance((JTree)null, theLocale, 
+				getMinScaleFactor(theAttributeSet), getMaxScaleFactor(theAttributeSet), 
+				isUpdatedImmediately, isToMinimizeHeight));
 	}
 
 
